When the home mini banner strip gets fewer than four banners, the unused cards stay in the layout as blank space. With three banners, for example, the fourth slot is an empty gap. A screen hosting the strip should be able to choose that unused slots take up no space, including after banners are already showing. Screens that don't ask for this must look exactly as they do today.

At the moment `updateData` sets all four cards to `View.INVISIBLE` and then makes a card visible again when the list is long enough, starting with `homeMiniBanner1` when the size is above 0. `INVISIBLE` keeps a view's measured space, so any slot without a banner remains as a hole in the strip. That value is hardcoded, so a host has no way to ask for anything else.

I don't want to simply replace `INVISIBLE` with `GONE`. Keeping the space also keeps the remaining cards at their usual size and position, and some hosts probably rely on that. How the remaining cards reflow once a neighbour is `GONE` depends on the layout XML, which still has to be checked for any screen that turns this on. An opt-in property, `collapseEmptySlots`, defaulting to false, is the safer choice. `HomeRecommendFragment` obtains this view model through `getViewModel` and then calls `bindView` and `loadMiniBanners`, so a property also fits better than a new constructor argument or an extra parameter on `updateData`.

The visibility choice goes into one private helper, `hideEmptySlots`, which takes the banner count, drops that many cards from the front of the four and hides the rest with either `GONE` or `INVISIBLE`. With three banners, the present code ends with `homeMiniBanner4` at `INVISIBLE`. The new code gives the same result while the property is false, and `GONE` when it is true. With five banners, dropping five from a list of four leaves nothing, so no card is hidden and no bounds check is needed. Filled cards are no longer switched to `INVISIBLE` first, but they still end up `VISIBLE` through the size checks that follow.

The property can be set at any time, so its setter has to deal with a strip that is already filled. It calls the helper with `homeMiniBanners.size`, but only when that list is not empty. Without this guard, setting the option before any banners arrive would hide all four bound cards and override whatever visibility the layout gives them. If the views are not bound yet, the safe calls do nothing and the next `updateData` picks up the value. The setter deliberately does not go through `updateData`, because that would call `viewModelCallBack(5, "")` again for what is only a layout preference.

A test should bind four cards and pass lists of one, three, four and five banners with the option both off and on, checking that unused cards are `INVISIBLE` in the first case and `GONE` in the second. It should also change the option while three banners are held in `homeMiniBanners` and expect only the fourth card to change, and set it while that list is empty and expect no card to change. Finally, going from two banners to four with the option on should bring the third and fourth cards back to `VISIBLE`.

@@ -80,6 +80,27 @@
     private var callback: LoadCompleteCallback? = null
     var homeMiniBanners: List<HomeNotice> = ArrayList<HomeNotice>()
 
+    /**
+     * When true, slots without a banner are GONE and take up no space. When false, the default,
+     * they are INVISIBLE and leave a gap. A change applies at once to banners already showing;
+     * before any banners arrive, the cards keep their layout defaults.
+     */
+    var collapseEmptySlots: Boolean = false
+        set(value) {
+            field = value
+            if (homeMiniBanners.isNotEmpty()) {
+                hideEmptySlots(homeMiniBanners.size)
+            }
+        }
+
+    // Hides every card from index bannerCount on; cards that hold a banner are left alone.
+    private fun hideEmptySlots(bannerCount: Int) {
+        val emptyVisibility = if (collapseEmptySlots) View.GONE else View.INVISIBLE
+        listOf(homeMiniBanner1, homeMiniBanner2, homeMiniBanner3, homeMiniBanner4)
+                .drop(bannerCount)
+                .forEach { it?.visibility = emptyVisibility }
+    }
+
     override fun bindView(view: View) {
         super.bindView(view)
 
@@ -173,12 +194,9 @@
             homeMiniBannerTopView?.visibility = View.VISIBLE
             homeMiniBannerView?.visibility = View.VISIBLE
         }
-        // Cards are reset to INVISIBLE rather than GONE, so hidden slots keep their space. For
-        // example, three banners show cards one to three and leave card four as an empty gap.
-        homeMiniBanner1?.visibility = View.INVISIBLE
-        homeMiniBanner2?.visibility = View.INVISIBLE
-        homeMiniBanner3?.visibility = View.INVISIBLE
-        homeMiniBanner4?.visibility = View.INVISIBLE
+        // Hidden slots keep their space unless collapseEmptySlots is set. For example, three
+        // banners show cards one to three and by default leave card four as an empty gap.
+        hideEmptySlots(homeMiniBanners.size)
         if (homeMiniBanners.size > 0) {
             homeMiniBanner1?.visibility = View.VISIBLE
             homeMiniImageView1?.setImageUri(homeMiniBanners[0].image_url ?: "")
